The paged list calls in the server API (archived orders, support threads, prices of one service, and both address lists) return only one page per call. A screen that needs the complete list has to advance the offset and detect the end itself. Please offer a way to get each of these lists complete in a single result. It should fail if any page fails, reject a page size below one, and never request pages endlessly. The declarations should also say which list calls return one page and which have no paging. Existing calls and their requests must stay as they are.

The five paged calls, orderArchive, getSupport, getPrices, getAddressList and getAddressListProfile, each send a limit and an offset and return a Single with the rows of that one request. Nothing in the result type tells a caller whether more rows exist. A Single<List<OrderModel>> with ten rows looks the same whether the archive holds ten orders or a thousand. The interface offers no other way to read these lists, so a complete list exists only if the caller builds it.

CenterRepository and ProfileRepository pass limit and offset straight through to these calls, which suits a list that loads more rows as the user scrolls. It does not suit a place that needs every row, such as a choice among all addresses. Such a place has to write its own loop over offsets, and each loop has to answer the same questions about the end of the list, failures and disposal. I want to answer them once, next to the declarations that define the paging fields.

I add one extension function per paged endpoint: allArchivedOrders, allSupportThreads, allPrices, allAddresses and allProfileAddresses. All of them delegate to a private helper, loadAllPages, which receives a function from limit and offset to a Single of one page. The endpoints differ only in path, model and, for prices, the service id, so a lambda covers the difference. The helper accepts Single<out List<T>>, because getPrices emits a MutableList while the others emit a List.

The obvious alternative is to put these functions into RequestService with a body. That is unsafe here, because Retrofit implements the interface through a proxy and looks for an HTTP annotation on the method it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method for that proxy, and then the call fails at run time. Top-level extensions are never seen by Retrofit and need no setting, so I record that reason in the file header.

The second decision is how to detect the end. The cheap rule is to stop at the first page with fewer rows than the limit. That rule depends on the server honouring any limit it receives. If the server caps a page at 20 rows and I ask for 50, the first page already looks short, and the walk would return 20 rows as if they were everything. Silent truncation is the worst result for a function that promises the complete list.

I therefore stop only at an empty page, and I use the number of rows collected so far as the next offset, not a multiple of the page size. The price is one extra request at the end of each non-empty walk. In exchange, the result does not depend on whether the server caps the limit, and a capped page leaves no gap between offsets.

Take an archive of 23 orders and a page size of 10. Today orderArchive(10, 0) emits 10 orders, and the caller has to know that it must ask again with offsets 10 and 20. With allArchivedOrders(10), the requests use offsets 0, 10, 20 and 23, the pages hold 10, 10, 3 and 0 rows, and the subscriber receives one list of 23 orders in server order. If the server caps pages at 20 and the default size of 50 is used, the offsets are 0, 20 and 23, and the list is again 23 orders long.

The empty-page rule has one dangerous case. An endpoint that ignored the offset would return a filled page every time, so the walk would keep sending requests while the list in memory grows. I have no sign that any of these endpoints behaves this way, but the cost of being wrong is high on a phone. MAX_PAGES limits one walk to 1000 requests, and reaching the limit is an IllegalStateException and not a shortened list. With the default page size this leaves room for far more rows than such lists probably hold.

A page size of zero or less needs its own check. A limit of 0 would probably produce an empty first page, and the helper would then report an empty list as complete. I use require, so the mistake surfaces at the call itself, before any Single exists. This affects only the new functions, and the existing endpoints keep accepting whatever limit they are given.

For the loop itself I considered recursion through flatMap, where each page subscribes to the next one. If a request runs on the subscribing thread, every page then adds stack frames, and a long list could overflow the stack. Single.repeatUntil resubscribes from a loop inside RxJava, so the stack depth does not grow with the number of pages. The inner Single.defer matters here, because it reads items.size anew at each repetition and therefore builds a request with the current offset.

The outer Single.defer is just as important. The collected list, the page count and the end marker are mutable, and they must belong to one subscription. If they were created when the function is called, a retry would continue with the rows of the failed attempt, and two subscribers would write into the same list. With the outer defer, every subscription starts at offset 0 with an empty list, which matches how the single-page calls send a new request for each subscription.

Failures and disposal follow from the chain. If the third request fails, its error goes to the subscriber and the rows of the first two pages are dropped, since toSingle emits only after normal completion. Disposing the Single cancels the repeated source, so the walk stops. One limit remains that the client cannot remove: a row inserted or deleted on the server between two requests shifts the offsets, so a row can appear twice or be missed. I state this in the helper's comment.

The comments in the interface need attention too, because a list return type currently looks the same for paged and unpaged endpoints. The paged declarations now say that they return one page and name the matching function. getSupportDetail, showBill, searchService and searchAddress take no limit or offset, and their comments now say so. I do not claim that the server returns every match there, because the declarations do not establish that. No annotation, path, form key or signature changes, so existing callers compile and send the same requests.

A test can pass a fake RequestService whose orderArchive slices a fixed list and records the offsets. It should pin down the 23-row case with offsets 0, 10, 20 and 23, an empty archive that takes one request, and a fake that caps its pages below the requested limit. It should also check that an error on a later page reaches the subscriber without a list, that a second subscription starts again at offset 0, and that a page size of 0 throws. A fake that always returns a filled page should end in the IllegalStateException after 1000 requests.

@@ -4,6 +4,11 @@
  * converted to the declared type, or an error. Paths are relative to the Retrofit base URL. Most
  * endpoints are form-encoded POSTs, several list endpoints page with limit and offset, and the
  * GETs take no parameters.
+ *
+ * A paged endpoint returns one page per call. The extension functions below the interface walk
+ * such an endpoint from offset 0 to its end and emit the complete list as one result. They are
+ * extensions and not interface members, because Retrofit implements the members and needs an HTTP
+ * annotation on each one that it is asked to run.
  */
 package ir.braderix.laundry.common.network
 
@@ -45,19 +50,24 @@
 
     /**
      * Paging values travel as form fields: for example, limit 10 and offset 20 are encoded as
-     * limit=10&offset=20 in the request body.
+     * limit=10&offset=20 in the request body. The reply holds that one page only; use
+     * allArchivedOrders for the complete list.
      */
     @FormUrlEncoded
     @POST("order/archive")
     fun orderArchive(@Field("limit") limit: Int, @Field("offset") offset: Int): Single<List<OrderModel>>
 
+    /**
+     * Returns one page of the support threads; use allSupportThreads for the complete list.
+     */
     @FormUrlEncoded
     @POST("support/archive")
     fun getSupport(@Field("limit") limit: Int, @Field("offset") offset: Int): Single<List<SupportModel>>
 
     /**
      * Returns the messages of one support thread as a list, whereas supportAdd and supportReply
-     * each return a single model.
+     * each return a single model. The call takes no limit or offset, so there is no further page
+     * to ask for.
      */
     @FormUrlEncoded
     @POST("support/detail")
@@ -90,6 +100,9 @@
     @POST("order/show")
     fun orderDetail(@Field("orderId") orderId: Int): Single<OrderDetailModel>
 
+    /**
+     * Returns the bill of one order as a list. The call is not paged.
+     */
     @FormUrlEncoded
     @POST("order/showBill")
     fun showBill(@Field("orderId") orderId: Int): Single<List<GalleryItemDetail>>
@@ -138,7 +151,7 @@
 
     /**
      * The form key is sent exactly as written in the annotation, and renaming the Kotlin parameter
-     * does not change it.
+     * does not change it. Unlike getPrices, which returns the same model, the search is not paged.
      */
     @FormUrlEncoded
     @POST("service/search")
@@ -150,7 +163,8 @@
     fun getPriceMain(): Single<List<PriceTabModel>>
 
     /**
-     * Unlike getPriceMain, this POST takes a service id together with paging fields.
+     * Unlike getPriceMain, this POST takes a service id together with paging fields. The reply
+     * holds one page of that service; use allPrices for the complete list.
      */
     @FormUrlEncoded
     @POST("service/pricing")
@@ -184,6 +198,9 @@
             @Field("lng") lng: Double
     ): Single<AddressModel>
 
+    /**
+     * Returns one page of the addresses; use allAddresses for the complete list.
+     */
     @FormUrlEncoded
     @POST("address/index")
     fun getAddressList(
@@ -193,7 +210,7 @@
 
     /**
      * Uses the same path and fields as getAddressList. Only the model that the JSON list is parsed
-     * into differs.
+     * into differs. The reply is one page as well; use allProfileAddresses for the complete list.
      */
     @FormUrlEncoded
     @POST("address/index")
@@ -202,6 +219,9 @@
             @Field("offset") offset: Int
     ): Single<List<AddressProfileModel>>
 
+    /**
+     * Unlike getAddressList, which returns the same model, the search is not paged.
+     */
     @FormUrlEncoded
     @POST("address/search")
     fun searchAddress(
@@ -264,3 +284,100 @@
             @Field("pushToken") pushToken: String
     ): Single<JsonElement>
 }
+
+/**
+ * Limit sent with each request of a walk when the caller names no page size. It affects how many
+ * requests are needed, not which rows the complete list holds.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Most requests that one walk may send. An endpoint that ignored the offset would return filled
+ * pages forever, and this bound turns such a walk into an error.
+ */
+private const val MAX_PAGES = 1000
+
+/**
+ * Emits all archived orders by walking orderArchive. For example, 23 orders and a pageSize of 10
+ * lead to requests with the offsets 0, 10, 20 and 23, the last of which finds an empty page.
+ */
+fun RequestService.allArchivedOrders(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<OrderModel>> =
+        loadAllPages(pageSize) { limit, offset -> orderArchive(limit, offset) }
+
+/**
+ * Emits all support threads by walking getSupport. The messages of a thread still come from
+ * getSupportDetail.
+ */
+fun RequestService.allSupportThreads(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<SupportModel>> =
+        loadAllPages(pageSize) { limit, offset -> getSupport(limit, offset) }
+
+/**
+ * Emits all prices of one service by walking getPrices. Other services are not included.
+ */
+fun RequestService.allPrices(
+        serviceId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<ClothsModel>> =
+        loadAllPages(pageSize) { limit, offset -> getPrices(serviceId, limit, offset) }
+
+/**
+ * Emits all addresses by walking getAddressList.
+ */
+fun RequestService.allAddresses(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<AddressModel>> =
+        loadAllPages(pageSize) { limit, offset -> getAddressList(limit, offset) }
+
+/**
+ * Emits the same addresses as allAddresses, parsed into the model of getAddressListProfile.
+ */
+fun RequestService.allProfileAddresses(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<AddressProfileModel>> =
+        loadAllPages(pageSize) { limit, offset -> getAddressListProfile(limit, offset) }
+
+/**
+ * Requests page after page, one at a time, and emits the rows of all pages in server order.
+ *
+ * Only an empty page ends the walk. A page shorter than pageSize does not, because the server may
+ * cap the limit. For the same reason the next offset is the number of rows received so far and not
+ * a multiple of pageSize.
+ *
+ * If a request fails, its error is emitted and the rows already received are dropped. Each
+ * subscription starts again at offset 0 with an empty list. Rows that are inserted or deleted on
+ * the server during a walk shift the offsets, so a row may then appear twice or be missing.
+ *
+ * Throws IllegalArgumentException at once if pageSize is below 1, and emits an
+ * IllegalStateException if MAX_PAGES requests bring no empty page.
+ */
+private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (limit: Int, offset: Int) -> Single<out List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+
+    // The outer defer gives every subscription its own list and counters.
+    return Single.defer<List<T>> {
+        val items = ArrayList<T>()
+        var pagesRequested = 0
+        var reachedEnd = false
+
+        // The inner defer runs again for each repetition and so reads the current offset.
+        Single.defer<List<T>> {
+            check(pagesRequested < MAX_PAGES) { "No empty page after $MAX_PAGES requests" }
+            pagesRequested++
+            loadPage(pageSize, items.size)
+        }
+                .doOnSuccess { page ->
+                    items.addAll(page)
+                    reachedEnd = page.isEmpty()
+                }
+                .repeatUntil { reachedEnd }
+                .ignoreElements()
+                .toSingle<List<T>> { items }
+    }
+}
